The level intro dialog always announces level 1 in its header, whatever level the player is about to start. The header text is fixed when the content is built, and nothing lets the game screen say which level is next. So every intro after the first shows the wrong number. The dialog should let callers set the current level, before or after its content is built, and the header should show that level. Level 1 stays the default until a level is given, and values below 1 should be rejected rather than shown.

Today `buildContent` creates the header with `Assets.bundle.format("level", 1)`. The argument is a literal, so the header always reads as the first level. The comment above that line says so openly. The header `Label` is also a local variable. Once `buildContent` returns, nothing in the class holds a reference to it. No method could update the text even if a caller knew the right level. The file's top comment states this as a property of the class: all text is fixed once `buildContent` runs and nothing changes it later. That property is exactly the bug for the header.

The game screen builds one `LevelIntroScreen` in its constructor and keeps it as `levelIntroPanel`. It then wires `startButton` to a click action. So one panel instance is probably reused for every level the player reaches. Because of that, a constructor argument for the level would not help. The panel needs a mutator that can be called each time a new level is about to start. The header has to follow it even though the content was built long before.

My plan is to keep the header label in a private field and store the level in a private `int`. I will add a public `setLevel(int)` that stores the value and, if the label already exists, rewrites its text. `buildContent` will build the header from a small private `headerText()` helper instead of the literal. That way the text formatted at build time and the text formatted on later updates come from one place. A public `getLevel()` reports the level the header shows. It is cheap and gives tests something direct to check.

Initialisation order needs care. `buildContent` and `buildLayout` are overrides called by `BaseMenu`, so they probably run from the superclass constructor, before this class's field initialisers. If I wrote `private Label headerLabel = null;` or `private int level = 1;`, those initialisers would run after `super(skin)` returns. They would then wipe out the label that `buildContent` had just assigned. `startButton` has no initialiser, which is why it survives today. I give both new fields no initialiser either. I treat a stored level of 0 as "not set yet", and `getLevel()` maps it to a `FIRST_LEVEL` constant of 1. The default header therefore still formats with 1, exactly as now, and a caller that never calls `setLevel` sees no difference.

I also let `setLevel` work before the content exists. If `buildContent` only runs later, the guard on `headerLabel != null` skips the rewrite. `buildContent` then picks the stored level up through `headerText()`. If the label already exists, `setText` on a libGDX `Label` invalidates its hierarchy. The table cell, which has a fixed height but no fixed width, should then re-measure for wider text on the next layout. A two-digit level is therefore probably not clipped by a stale preferred width.

For bad input, a level below 1 has no meaning for a header that counts from the first level. Silently clamping it would hide a caller bug. So `setLevel` throws `IllegalArgumentException` with the value in the message. This is a new failure mode, but only for a method that does not exist yet, so no current caller can hit it. Rejecting 0 also keeps the "0 means unset" convention sound, because 0 can never be stored on purpose.

Concrete values show the difference. Under the present lines, a panel built for the third level formats `format("level", 1)`, and there is no way to change that. Under the new lines, the panel is first built showing `format("level", 1)` via `getLevel()` returning `FIRST_LEVEL`. After `setLevel(3)` the same label holds `format("level", 3)` and `getLevel()` returns 3. A call to `setLevel(0)` throws and leaves both the stored level and the header as they were.

The help image and the instruction text stay as they are. The help picture is still `Assets.help.get(0)`. Choosing an image per level would need knowledge of how `Assets.help` is filled, and it is a separate concern from the wrong number in the header. The row heights, the 360 by 280 panel and `startButton` remain untouched. So the existing test paths that tap `intro.startButton` or press it through the `levelIntroPanel` field keep working unchanged.

Two comments become false and need mending. The file header claims no method changes any text after `buildContent`. It should now say the instructions and picture are fixed while the header follows `setLevel`. The comment in `buildContent` about the constant 1 should instead describe the default and its replacement. Outside this class, the game screen still has to call `setLevel` when it shows the intro for a new level. That is a separate change in that file; until it lands, the behaviour there stays at level 1, as today.

A test should pin down a few things. A freshly built panel reports `getLevel()` as 1, and its header equals `Assets.bundle.format("level", 1)`. After `setLevel(5)` the header equals `format("level", 5)` on the same label instance. Calling `setLevel` twice keeps only the latest value. `setLevel(0)` and `setLevel(-1)` throw without changing the header. A test that constructs the panel and immediately reads the header would also catch any later slip that adds a field initialiser and loses the label.

@@ -1,8 +1,9 @@
 /*
  * Builds an intro dialog from a tinted rectangle with a darker rim, holding a header, centred
- * instructions, a help picture and a start button in fixed-height rows. All text and the picture
- * are fixed once buildContent runs, and no method in this class changes them later. startButton is
- * public so outside code can reach it.
+ * instructions, a help picture and a start button in fixed-height rows. The instructions and the
+ * picture are fixed once buildContent runs. The header shows the level given to setLevel, which
+ * may be called before or after the content is built, and shows level 1 until then. startButton
+ * is public so outside code can reach it.
  */
 package com.rennorio.battleconnect.menu;
 
@@ -24,10 +25,46 @@
  * starts.
  */
 public class LevelIntroScreen extends BaseMenu {
+    /** The level the header reports until setLevel is called. */
+    private static final int FIRST_LEVEL = 1;
+
     public SoundButton startButton;
+
+    // Kept so setLevel can rewrite the header after buildContent has run. Neither field has an
+    // initialiser, so values set while the base class builds the menu are not overwritten.
+    // A level of 0 means setLevel has not been called yet.
+    private Label headerLabel;
+    private int level;
 
     public LevelIntroScreen(Skin skin) {
         super(skin);
+    }
+
+    /**
+     * Sets the level the header reports. Can be called before or after buildContent; the header
+     * is rewritten straight away when it already exists.
+     *
+     * @param level the level about to be played, starting at 1
+     */
+    public void setLevel(int level) {
+        if (level < FIRST_LEVEL) {
+            throw new IllegalArgumentException("level must be at least " + FIRST_LEVEL + ": " + level);
+        }
+        this.level = level;
+        if (headerLabel != null) {
+            headerLabel.setText(headerText());
+        }
+    }
+
+    /**
+     * Returns the level the header reports, which is 1 until setLevel is called.
+     */
+    public int getLevel() {
+        return level < FIRST_LEVEL ? FIRST_LEVEL : level;
+    }
+
+    private String headerText() {
+        return Assets.bundle.format("level", getLevel());
     }
 
     @Override
@@ -65,10 +102,9 @@
         Label.LabelStyle contentStyle = new Label.LabelStyle(Assets.smallFont,
                 skin.getColor(GameConfig.colorContentName));
 
-        // The format argument is the constant 1, so the header always shows level 1 whatever level
-        // is being played.
-        Label headerLabel = new Label(Assets.bundle
-                .format("level", 1), headerStyle);
+        // Shows level 1 until setLevel reports the level being played; setLevel also rewrites
+        // this label if it is called after the content is built.
+        headerLabel = new Label(headerText(), headerStyle);
 
         Label contentLabel = new Label(Assets.bundle
                 .get("instruction"), contentStyle);
